When a bundled pack of rides fails the check, the screen only receives null. It cannot tell which pack failed. It also cannot tell whether the pack was turned down before any request, for missing a pack id or having fewer than two rides, or whether the server refused it or the request failed. A list screen therefore cannot drop or mark the stale pack or show a fitting message. Rejected packs should be reported with the pack and the kind of failure. Screens that watch the existing checked-pack result today must keep getting exactly what they get now.

Today `checkPackageValid` has one output, `checkedPackEntityMutableLiveData`. On success it posts the original `packEntity`. Every other outcome posts null: a null pack, a pack whose ride id string comes back empty, and the `failure()` callback of `checkPackRideCase`. Null is a fine "no" signal. But it throws away the one thing the caller most likely wants when the answer is no, which is the pack that was refused.

Several view models extend this class, among them a package order list view model and two driver home page view models. A list of packs is exactly where "which one failed" matters. The screen could remove the dead entry or mark it, but with only null arriving it has to keep its own copy of whatever it last asked about. That works only while one check is pending at a time, which the busy flag happens to enforce.

The second thing lost is why the pack failed. There are two different failures. In the local one, `isPackEntityValid` finds no pack id or fewer than two rides, so `getPackageOrderRideIdsString` returns null and no request is sent. In the remote one, the request went out and `failure()` was called. The first means the pack data is unusable. The second means the server said no or the call did not complete. A screen would reasonably treat these differently, for example by dropping the pack in the first case and offering a retry or a "no longer available" note in the second.

I want to add this without touching what current observers see. Changing the payload of `checkedPackEntityMutableLiveData` would break every subclass and screen that observes it. So that LiveData keeps posting the pack on success and null on every rejection, exactly as now. Next to it I add a second LiveData that carries a small value object, `RejectedPack`, holding the pack and a `RejectReason`. The reason is either `INVALID_PACK` or `CHECK_FAILED`. The getter follows the existing style and returns the `MutableLiveData`, just as `getCheckedPackEntityMutableLiveData` does. That keeps the class consistent and needs no new import.

I considered two other approaches. One is to post a wrapper on the existing LiveData. The other is to overload `checkPackageValid` with a listener. The wrapper breaks compatibility. A listener would bypass the lifecycle-aware delivery that the rest of the class depends on, and it would not survive a configuration change the way a LiveData observed by the screen does. A second LiveData is additive, and callers that ignore it lose nothing.

The enum deliberately does not split server rejection from network failure. `DefaultCallBack` gives `failure()` no arguments, so from this file there is no honest way to tell them apart. I name that case `CHECK_FAILED` and document that it covers both a refusal and a request that did not complete. Inventing a finer split would promise something the code cannot deliver.

To keep the two outputs in step, the rejection paths go through one private helper, `postRejected(packEntity, reason)`. It posts null on the checked LiveData first and then posts the `RejectedPack` on the new one. Both rejection sites call it: the empty `order_str` branch with `INVALID_PACK`, and the `failure()` callback with `CHECK_FAILED`. Because of the helper, the "null on checked" behaviour cannot drift between the two sites. Both are `postValue` calls, so delivery is probably in the same order on the main thread. Observers should not depend on that, though, and each LiveData stands on its own.

The null-pack branch is the one edge case that stays as it is. With no pack there is nothing to name, so it still posts null on the checked LiveData and posts nothing on the rejected one. I update the comment there to say so, and the field comment says a null pack never appears in a rejection. The busy flag also keeps its current rules. It is set on entry and cleared only by `setCheckingPackStatus`, and the header comment about the caller resetting it stays true. I extend the header to describe the second output.

Here is a concrete example. Take a pack with id "p1" and a single ride. `isPackEntityValid` returns false because the ride count is below two, so `order_str` is null and `TextUtils.isEmpty` is true. Today the only visible effect is null on `checkedPackEntityMutableLiveData`. Afterwards that same null is posted, and `rejectedPackMutableLiveData` also receives a `RejectedPack` whose pack is that "p1" object and whose reason is `INVALID_PACK`. No request is sent in either case.

Now take "p1" with two rides with ids 7 and 9, where the second ride has no candidate line id and the first has 3. The strings become "7,9" and "3,0", and the request is sent. If `failure()` fires, today the screen sees null. Afterwards it sees null on the checked LiveData and `RejectedPack("p1" pack, CHECK_FAILED)` on the new one. If `success` fires instead, both versions post the pack on the checked LiveData, and the rejected LiveData is not touched.

LiveData is sticky, so an observer that attaches later gets the last rejection again. A success does not clear that value, and I do not want success to post anything on the rejection channel, because that would turn it into a second success signal. Screens should treat each emission as an event for the pack it names. They can compare it with what they currently show, which is exactly what carrying the pack makes possible. `onCleared` still disposes the use case, so a late `failure()` cannot post a rejection after the view model is gone.

A test should pin down four things. A null pack produces null on the checked LiveData and no value on the rejected one. A pack with an empty id or one ride produces null on checked and an `INVALID_PACK` rejection that holds that exact pack instance. A use case that reports failure produces null on checked and a `CHECK_FAILED` rejection for the same instance. A success posts the pack and leaves the rejected LiveData unset. A further test should check that a second call while the flag is still set posts nothing on either LiveData.

@@ -2,9 +2,11 @@
  * Checks a bundled package of rides with the server before the screen acts on it.
  * checkPackageValid turns the pack's rides into two comma-joined strings, one of ride ids and one
  * of candidate route line ids, and sends them with the pack id through CheckPackRideCase. The
- * answer is posted as the pack itself on success and as null on any rejection. A busy flag set on
- * entry blocks repeat checks, and only setCheckingPackStatus clears it, so the caller resets it
- * once it has handled the result.
+ * answer is posted as the pack itself on success and as null on any rejection. When a non-null
+ * pack is rejected, it is also posted on a second LiveData together with the reason, so the screen
+ * can tell which pack failed and whether it was turned down before any request or by the check
+ * itself. A busy flag set on entry blocks repeat checks, and only setCheckingPackStatus clears it,
+ * so the caller resets it once it has handled the result.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -34,6 +36,9 @@
     protected final AutoBiddingApi autoBiddingCancelService =
             RxNetClient.getInstance().create(AutoBiddingApi.class);
     private final MutableLiveData<PackEntity> checkedPackEntityMutableLiveData =
+            new MutableLiveData<>();
+    // Carries the pack that failed the check and why; a null pack is never posted here.
+    private final MutableLiveData<RejectedPack> rejectedPackMutableLiveData =
             new MutableLiveData<>();
 
     private boolean isCheckingPackStatus;
@@ -91,6 +96,14 @@
         return checkedPackEntityMutableLiveData;
     }
 
+    /**
+     * Posts a {@link RejectedPack} each time a non-null pack fails the check, after null has been
+     * posted on {@link #getCheckedPackEntityMutableLiveData()}. A success posts nothing here.
+     */
+    public MutableLiveData<RejectedPack> getRejectedPackMutableLiveData() {
+        return rejectedPackMutableLiveData;
+    }
+
     public void checkPackageValid(@Nullable final PackEntity packEntity) {
         // While a check is pending, further calls return without doing anything.
         if (isCheckingPackStatus) {
@@ -98,7 +111,8 @@
         }
         isCheckingPackStatus = true;
 
-        // A null pack posts null at once, and the busy flag stays set until the caller clears it.
+        // A null pack posts null at once and no rejection, since there is no pack to name. The
+        // busy flag stays set until the caller clears it.
         if (packEntity == null) {
             checkedPackEntityMutableLiveData.postValue(null);
             return;
@@ -109,7 +123,7 @@
         // Only the ride id string is tested; both strings use the same validity check, so they are
         // null together.
         if (TextUtils.isEmpty(order_str)) {
-            checkedPackEntityMutableLiveData.postValue(null);
+            postRejected(packEntity, RejectReason.INVALID_PACK);
             return;
         }
 
@@ -126,7 +140,7 @@
 
             @Override
             public void failure() {
-                checkedPackEntityMutableLiveData.postValue(null);
+                postRejected(packEntity, RejectReason.CHECK_FAILED);
             }
         });
     }
@@ -142,4 +156,53 @@
     public void setCheckingPackStatus(boolean checkingPackStatus) {
         isCheckingPackStatus = checkingPackStatus;
     }
+
+    /**
+     * Posts null on the checked-pack LiveData, as every rejection does, and then posts the rejected
+     * pack with its reason.
+     */
+    private void postRejected(@NonNull PackEntity packEntity, @NonNull RejectReason reason) {
+        checkedPackEntityMutableLiveData.postValue(null);
+        rejectedPackMutableLiveData.postValue(new RejectedPack(packEntity, reason));
+    }
+
+    /**
+     * Why a pack failed the check.
+     */
+    public enum RejectReason {
+        /**
+         * The pack has no pack id or fewer than two rides, so no request was sent.
+         */
+        INVALID_PACK,
+        /**
+         * The request was sent and the check did not pass, either because the server turned the
+         * pack down or because the request did not complete.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * A pack that failed the check, together with the reason it failed.
+     */
+    public static final class RejectedPack {
+        @NonNull
+        private final PackEntity packEntity;
+        @NonNull
+        private final RejectReason reason;
+
+        RejectedPack(@NonNull PackEntity packEntity, @NonNull RejectReason reason) {
+            this.packEntity = packEntity;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public PackEntity getPackEntity() {
+            return packEntity;
+        }
+
+        @NonNull
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 }
